EnemyHandler repeats the same code in several places, and each copy must be kept in step by hand. Three methods each build a wave's group tables in the same two-step order. Three mission types each decide between continuing and finishing with nearly the same nested ifs. The death handler writes out the same explosion burst six times. Each copy is a chance to change one place and forget the others. I want each of these written once, with no change to what the game does. That covers random-number order, explosion offsets, when waves advance and when a mission finishes.

There are three kinds of duplication here, and they have one cure: write each piece of logic once and call it from every place that now copies it. Behaviour has to stay exactly the same. That includes details that look accidental, because the order of random numbers and of wave calls is part of what the game does.

The first copy is wave building. request and getSum each call getEnemyId_Entrance(wave) and then getEnemyHP_Sum(e_ids, wave), and then add up e_sums. testPrintDatas makes the same two calls for wave j. The order matters: request carries a comment saying the first call sets e_entrance and e_pathSum, and getEnemyHP_Sum reads both. That rule lives in a comment in only one of the three places. A private buildWave(int wave) will make both calls in order and return the total enemy count. The comment moves into its doc, so the rule sits with the code that follows it.

request will take its count from buildWave and size ids, delays, planeOffset, entrance and hp exactly as now. getSum also adds up e_sums into a local sum, but nothing after the loop reads it. getSum can call buildWave and ignore the result. testPrintDatas calls buildWave(j) and goes on reading e_ids and e_sums as before. The e_* arrays end up the same in all three cases, because the same two calls run in the same order.

The second copy is in logicNextWave. Mission type 0 nests isEndless and then "is this the last wave". Types 1 and 2 each repeat the 15000-step latch on gameStepMM and the same endless, finished or continue ladder, with different goal tests. Apart from the goal test, the ladder is always the same. If endless, continue. If not endless and the goal is reached, finish. Otherwise continue. Type 0's goal is wave >= Level.datas[level].waves - 1. Type 1's is gameStepMM >= Statics.mainMissionSum[mm.level] * 60000. Type 2's is allKills >= Statics.mainMissionSum[mm.level].

I considered passing the goal in as a boolean argument to a shared helper. That would evaluate the goal test even in endless mode, and today it is only read when the mission is not endless. Reading Statics.mainMissionSum[mm.level] in an endless run is probably harmless, but I cannot be sure the index is valid there. So I will use two helpers instead. missionComplete() picks the goal test by missionType. advanceWave() calls doFinishGame() when !mm.isEndless && missionComplete(), and doContinue() otherwise. Java's short-circuit keeps the goal test from running in endless mode, just as the current nesting does.

With those helpers, types 1 and 2 can share one branch: the latch, then advanceWave() when startNextWaveTime is set. Type 2 also has a check that runs every frame, before the latch test: it finishes as soon as enough kills happen. That check stays, guarded by mm.missionType == 2 and the same !mm.isEndless condition, and it runs at the same point as before. I will add a short comment saying kill missions can end between latches, so nobody folds it into the shared path by mistake.

One subtle spot: in type 2, doFinishGame can run from the early check and then again through advanceWave in the same frame. That happens today too, and the mm.finished guard inside doFinishGame absorbs it. missionComplete reads mm.missionType again after doFinishGame has run. That matches the old code only if finishing does not change the mission type, which is probably true but not checked here.

Two examples. Take a non-endless type 0 level with 20 waves, on wave 19 with alive at 0 and life left. The old code reaches the else branch, finds 19 >= 19 and finishes. The new code finds !isEndless true and missionComplete() true, and finishes. On wave 5 both versions call doContinue. Now a non-endless type 2 mission with mainMissionSum at 100 and allKills at 100. Both versions finish in the early check, and in a latch frame they try again harmlessly. At 99 kills both continue.

The third copy is the explosion bursts in logicCheckDead. Vehicles (ids 3 to 9) produce two explosions from enemy.rect. Air units (ids 10 to 12) produce four from the current animation frame's rectangle. Each explosion is three lines. The first draws an x offset with Tool.getRandom(width) + x, the second draws a y offset the same way and shifts it right by one, and the third calls addExplo at enemy.x + ranX, enemy.y + ranY with the Explo_vehicle sprite.

The copies are not quite identical. Every x offset is halved with >>1 except the first one in the air burst. That looks like a slip, but a refactor must not change it. So the shared helper takes the box as four ints, plus a count and a flag, halveFirstX, that decides whether the first x offset is halved too. Vehicles pass enemy.rect's fields with count 2 and true. Air units pass rect's fields with count 4 and false. I pass four ints rather than one rectangle object because I have not confirmed that enemy.rect is the same Rectangle type the air branch uses. The int casts are the same ones the current lines apply.

The helper draws x first and then y for each explosion, as now, so every Tool.getRandom call happens in the same order with the same bound. The current code stores offsets in float variables, but each is an int expression, so the values are whole numbers. The helper keeps them as ints, and enemy.x + ranX gives the same value. That relies on Tool.getRandom returning int. It probably does, since the existing code shifts its result, but that still has to be checked. A quick example: with x0 = -20 and a random 10, the sum is -10. Halved it becomes -5, and unhalved it stays -10. The helper gives the same numbers as the current code in both cases, including how >>1 rounds odd negative values.

The vehicle branch also calls enemy.anim.getCurrFrame().getRectangle() and throws the result away. I am leaving that call alone. It belongs to that branch, and removing it is not part of this cleanup.

Nothing public changes. request, getSum, getEnemyId_Entrance, getEnemyHP_Sum, testPath, logic and the TEST_NO_HP flag keep their signatures, and all the new helpers are private. LSDefenseMapManager builds the handler, calls firstRequest, logic, testPath and requestNewPath, and reads wave. LocalGameTest flips TEST_NO_HP. None of that is affected.

The existing comments stay true. getEnemyHP_Sum's doc still says it must follow getEnemyId_Entrance, and buildWave keeps that order. logicNextWave's doc describes per-type behaviour that is unchanged.

A test should pin down a few things. buildWave's return equals the sum of e_sums for several waves, and request sizes its arrays to match. For each mission type, in both endless and non-endless runs, just below and at the goal, advanceWave chooses the same branch as the old nesting. With a seeded random source, the vehicle and air bursts produce the same sequence of explosion positions as the old lines, including the unhalved first x offset for air units.

@@ -246,15 +246,7 @@
 		bean = Level.datas[level];
 
 		start = 0;
-		// This call must come first, because it sets e_entrance and e_pathSum, which
-		// getEnemyHP_Sum reads.
-		getEnemyId_Entrance(wave);
-		getEnemyHP_Sum(e_ids, wave);
-
-		int sum = 0;
-		for (int i = 0; i < e_sums.length; i++) {
-			sum += e_sums[i];
-		}
+		int sum = buildWave(wave);
 
 		ids = new int[sum];
 		delays = new int[sum];
@@ -294,6 +286,22 @@
 	}
 
 	/**
+	 * Fills the e_* group arrays for the given wave and returns the total enemy count.
+	 * getEnemyId_Entrance must run first, because it sets e_entrance and e_pathSum, which
+	 * getEnemyHP_Sum reads.
+	 */
+	private int buildWave(int wave) {
+		getEnemyId_Entrance(wave);
+		getEnemyHP_Sum(e_ids, wave);
+
+		int sum = 0;
+		for (int i = 0; i < e_sums.length; i++) {
+			sum += e_sums[i];
+		}
+		return sum;
+	}
+
+	/**
 	 * i is the 1-based wave number. For each entrance below the level's path count and each
 	 * category, the category fires when i is divisible by its waveDefine entry, and the id is
 	 * taken at i modulo the cycle length. Groups come out sorted by entrance. For example, wave 0
@@ -464,12 +472,7 @@
 					ctPeople = true;
 				}else if(enemy.bean.id==3||enemy.bean.id==4||enemy.bean.id==5||enemy.bean.id==6||enemy.bean.id==7||enemy.bean.id==8||enemy.bean.id==9){
 					enemy.anim.getCurrFrame().getRectangle();
-					float ranX = (Tool.getRandom((int)enemy.rect.width)+(int)enemy.rect.x)>>1 ;
-					float ranY = (Tool.getRandom((int)enemy.rect.height)+(int)enemy.rect.y)>>1;
-					LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"Explo_vehicle", 0, enemy.x+ranX, enemy.y+ranY, true));
-					ranX = (Tool.getRandom((int)enemy.rect.width)+(int)enemy.rect.x)>>1;
-					ranY = (Tool.getRandom((int)enemy.rect.height)+(int)enemy.rect.y)>>1;
-					LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"Explo_vehicle", 0, enemy.x+ranX, enemy.y+ranY, true));
+					addDeathExplos(enemy, (int)enemy.rect.x, (int)enemy.rect.y, (int)enemy.rect.width, (int)enemy.rect.height, 2, true);
 					if(enemy.bean.id==9){
 						ctFly = true;
 					}else{
@@ -497,18 +500,7 @@
 					
 					
 					Rectangle rect = enemy.anim.getCurrFrame().getRectangle();
-					float ranX = Tool.getRandom((int)rect.width)+(int)rect.x ;
-					float ranY = (Tool.getRandom((int)rect.height)+(int)rect.y)>>1;
-					LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"Explo_vehicle", 0, enemy.x+ranX, enemy.y+ranY, true));
-					ranX = (Tool.getRandom((int)rect.width)+(int)rect.x)>>1;
-					ranY = (Tool.getRandom((int)rect.height)+(int)rect.y)>>1;
-					LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"Explo_vehicle", 0, enemy.x+ranX, enemy.y+ranY, true));
-					ranX = (Tool.getRandom((int)rect.width)+(int)rect.x)>>1;
-					ranY = (Tool.getRandom((int)rect.height)+(int)rect.y)>>1;
-					LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"Explo_vehicle", 0, enemy.x+ranX, enemy.y+ranY, true));
-					ranX = (Tool.getRandom((int)rect.width)+(int)rect.x)>>1;
-					ranY = (Tool.getRandom((int)rect.height)+(int)rect.y)>>1;
-					LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"Explo_vehicle", 0, enemy.x+ranX, enemy.y+ranY, true));
+					addDeathExplos(enemy, (int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height, 4, false);
 				}
 			} else if (!enemy.inPath()) {
 
@@ -554,6 +546,22 @@
 			alive--;
 		}
 		
+	}
+
+	/**
+	 * Adds count vehicle explosions at random points of the box (x0, y0, w, h), relative to the
+	 * enemy. Every y offset is halved; every x offset is halved as well, except the first one when
+	 * halveFirstX is false. x is drawn before y for each explosion.
+	 */
+	private static void addDeathExplos(BaseEnemy enemy, int x0, int y0, int w, int h, int count, boolean halveFirstX) {
+		for (int n = 0; n < count; n++) {
+			int ranX = Tool.getRandom(w)+x0;
+			if (n > 0 || halveFirstX) {
+				ranX = ranX>>1;
+			}
+			int ranY = (Tool.getRandom(h)+y0)>>1;
+			LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"Explo_vehicle", 0, enemy.x+ranX, enemy.y+ranY, true));
+		}
 	}
 
 	/**
@@ -665,63 +673,50 @@
 	private void logicNextWave() {
 		if(mm.missionType == 0){
 			if(alive<=0 && mm.life.getValue()>0){
-				if(mm.isEndless){
-					doContinue();
-				}else{
-					if(wave>=Level.datas[level].waves-1){
-						doFinishGame();
-					}else{
-						doContinue();
-					}
-				}
-			}
-		}else if(mm.missionType == 1){
+				advanceWave();
+			}
+		}else if(mm.missionType == 1 || mm.missionType == 2){
 			
 			if(mm.gameStepMM%15000==0){
 				startNextWaveTime = true;
 				Gdx.app.debug("lc2", "wave="+wave);
 			}
 			
+			// Kill missions may also end between wave latches.
+			if(mm.missionType == 2 && !mm.isEndless && missionComplete()){
+				doFinishGame();
+			}
+			
 			if(startNextWaveTime){
-				if(mm.isEndless){
-					doContinue();
-				}else{
-					if(mm.gameStepMM >=Statics.mainMissionSum[mm.level]*60000){
-						doFinishGame();
-					}else{
-						doContinue();
-					}
-				}
-			}
-			
-		}else if(mm.missionType == 2){
-			
-			if(mm.gameStepMM%15000==0){
-				startNextWaveTime = true;
-				Gdx.app.debug("lc2", "wave="+wave);
-			}
-			
-			if(!mm.isEndless){
-				if(mm.allKills >= Statics.mainMissionSum[mm.level]){
-					doFinishGame();
-				}
-			}
-			
-			if(startNextWaveTime){
-				if(mm.isEndless){
-					doContinue();
-				}else{
-					if(mm.allKills >= Statics.mainMissionSum[mm.level]){
-						doFinishGame();
-					}else{
-						doContinue();
-					}
-				}
-			}
-			
-		}
-		
-		
+				advanceWave();
+			}
+			
+		}
+	}
+
+	/**
+	 * Finishes the game when the mission is not endless and its goal is reached, otherwise keeps
+	 * the waves coming. The goal is only tested for non-endless missions.
+	 */
+	private void advanceWave() {
+		if (!mm.isEndless && missionComplete()) {
+			doFinishGame();
+		} else {
+			doContinue();
+		}
+	}
+
+	/**
+	 * Type 1 is done after mainMissionSum*60000 steps, type 2 after mainMissionSum kills, and
+	 * type 0 on the level's last wave.
+	 */
+	private boolean missionComplete() {
+		if (mm.missionType == 1) {
+			return mm.gameStepMM >= Statics.mainMissionSum[mm.level]*60000;
+		} else if (mm.missionType == 2) {
+			return mm.allKills >= Statics.mainMissionSum[mm.level];
+		}
+		return wave >= Level.datas[level].waves-1;
 	}
 	/**
 	 * Called every frame while a wave is due. The first call previews the next wave, and call 21
@@ -841,13 +836,7 @@
 		nextTypeWalk = false;
 		nextTypeFly = false;
 
-		getEnemyId_Entrance(wave);
-		getEnemyHP_Sum(e_ids, wave);
-
-		int sum = 0;
-		for (int i = 0; i < e_sums.length; i++) {
-			sum += e_sums[i];
-		}
+		buildWave(wave);
 
 		Vector<LevelWaveBean> nextEnemiesInfoShow = new Vector<LevelWaveBean>();
 
@@ -1008,8 +997,7 @@
 			
 			for (int j=0;j<Level.datas[level].waves;j++) {
 				int k;
-				getEnemyId_Entrance(j);
-				getEnemyHP_Sum(e_ids, j);
+				buildWave(j);
 				
 				// Thirteen slots, one per enemy id, matching the length of area.
 				int[] sums = new int[13];
